The favourites tests check that the list can be reordered and trimmed, and that the viewer steps through favourites. They never check that the viewer follows the list after it has been edited, so the viewer could still count or show a removed word without any test failing. Two smaller checks are also missing: that leaving edit mode hides the drag handles, and that a refused removal of the last favourite leaves the stored favourite in place. We want these covered, and we want the drag and tap gestures written once so that new cases can reuse them.

The favourites list is tested in two ways today. In favouritesListEditsReordersAndRemoves, raw touch sequences drive the list. First comes a down on row 0's drag handle and an up on row 2's handle, then a down and an up on row 0's remove button. Each gesture is preceded by an idle() so the list is laid out before getChildAt is used. The viewer test opens a separate BookmarkShowDialogFragment by calling performItemClick on position 1 with id 102, then looks the fragment up by class name and walks its dialog's decor view. The two halves never meet. No test opens the viewer on a list that has just been reordered or shortened.

That is the gap I want to close. The viewer shows a progress text such as "2 / 3" and steps with next and previous buttons. Whatever list it reads, the pair of outcomes that matters is whether it counts a removed favourite and whether it follows the new order. A viewer that reads a stale list would still pass every current test, because the viewer test only ever sees the freshly seeded order "agua hola casa".

Writing the new case with the current style would mean copying the four-line touch sequences and the five-line fragment lookup a second time. So I am pulling the gestures into two helpers, drag(list, from, to) and tapRemove(list, position), and the viewer lookup into openViewer(activity, position, id). The helpers keep the exact sequences the first test uses now. drag does an idle() and then a down on the from row's handle and an up on the to row's handle, with no moves between them. tapRemove does an idle() and then a down and an up on the same row's dslv_click_remove, each time finding the button again, just as the two touch lines do today, followed by an idle(). openViewer does the item click, the idle, the fragment lookup and returns the decor view. It also asserts that the fragment was found, so a viewer that fails to open gives a clear assertion failure instead of a NullPointerException on getDialog().

One subtlety is that these helpers pass a position to getChildAt, which is a child index and not an adapter position. They match only while the first visible row is row 0. That holds for three short rows. I note it in the helpers' comments rather than converting positions, because converting would need getFirstVisiblePosition arithmetic that no test needs yet.

I considered keeping the touch lines inline and adding only a new test. That would leave two slightly different copies of a fragile gesture sequence, and the next change to DragSortListView behaviour would have to be fixed twice. I also considered calling list.removeItem(position) in the new test, as lastFavouriteStaysWhileOnlyFavouritesAreSelected does. But the removal through the visible button in edit mode is what a user does, and tapRemove now makes that as short as removeItem.

In the first test, the rewritten block reads the same as before: drag(list, 0, 2) gives "dos tres uno", then tapRemove(list, 0) removes "dos". I add an in-memory check of "tres uno" straight after the tap, before the activity finishes. Today only the reload proves the removal, so a removal that only reached the store would be indistinguishable from one that also updated the adapter. After that the test clicks wd_done_button and builds a fresh row view for position 0. It expects the dslv_drag_handle to be GONE again, which mirrors the existing check that handles are GONE before wd_edit_button is clicked and VISIBLE after it. The reload assertion of "tres uno" stays where it is.

In lastFavouriteStaysWhileOnlyFavouritesAreSelected, the test asserts the toast text R.string.error_remove_favorite and that the adapter still reads "uno". It does not show that nothing was deleted from BookmarkDatabase behind the adapter. I finish the activity and build a new BookmarkActivity, which loads the store again, and assert that its adapter still reads "uno". SelectionStore.saveCategories has already persisted the single category, so the reload sees the same selection. Nothing in the refusal path should have touched the store, and the test now pins that.

The viewer test itself changes only at its start. The five-line click-and-lookup plus the local list variable become View root = openViewer(activity, 1, 102). The comment that position 1 with id 102 opens "hola" at 2 / 3 stays. All later assertions keep their values: "2 / 3", "hola", "[올라]", the GONE display text, the last-item and first-item alert titles, the TTS check intent and the final null fragment lookup.

The new test, viewerFollowsTheEditedList, seeds "agua", "hola" and "casa". By the favourites helper's comment these get ids 101, 102 and 103. It enters edit mode and drags row 0 onto row 2. By the same gesture the first test relies on, that gives "hola casa agua". Then it taps the remove button on row 1, which removes "casa" and leaves "hola agua". After wd_done_button it opens the viewer on position 0 with id 102, which is "hola"'s id and the same id the existing viewer test uses for "hola". Under correct behaviour the progress reads "1 / 2" and the word "hola". Next gives "2 / 2" and "agua". One more next shows the R.string.dialog_title_info_last alert, and the word stays "agua".

To make the difference concrete: if the viewer read the seeded order, the first screen would be "2 / 3" for "hola", as the existing test sees on an unedited list, and next would land on "casa". Under the expected behaviour the same click yields "1 / 2", and next yields "agua" at "2 / 2". The last-item alert then appears one step earlier than on the unedited list. That is exactly the case the current tests cannot tell apart.

There are a few edge points. The tap on row 1 happens after a drag, so the list has to be laid out again before getChildAt(1) refers to the right row. The leading idle() in tapRemove covers that, as it does between the two gestures in the first test today. Clicking done before opening the viewer keeps the item click out of edit mode, in case edit mode consumes row clicks. The alert check uses ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. Each test starts with a fresh Robolectric application, so no alert from another test can be picked up.

No imports change. BookmarkShowDialogFragment, View, MotionEvent, DragSortListView, shadowOf, ShadowAlertDialog and assertNotNull are all imported already. openViewer takes BookmarkActivity because getSupportFragmentManager is called on it, just as the existing viewer test calls it on a BookmarkActivity local. The reset in @After still only clears the store singletons, and that stays enough. The new test only finishes nothing and holds no controller, like the others. The file header's description of rows being driven by item clicks, removeItem and synthetic touches stays true.

What these cases pin down is this: the viewer counts and orders favourites as the edited list shows them, leaving edit mode hides the handles again, and a refused removal survives a reload. The gestures that produce those states are now written once.

@@ -80,6 +80,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.centerX(), rect.centerY(), 0));
     }
 
+    /**
+     * Drags row from onto row to by their handles: a down on one and an up on the other, with no
+     * moves between. The rows are child indexes, which match positions while row 0 is first.
+     */
+    private static void drag(DragSortListView list, int from, int to) {
+        idle();
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from).findViewById(R.id.dslv_drag_handle));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to).findViewById(R.id.dslv_drag_handle));
+    }
+
+    /** A down and an up on the same row's remove button, which form a tap. */
+    private static void tapRemove(DragSortListView list, int position) {
+        idle();
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(position).findViewById(R.id.dslv_click_remove));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(position).findViewById(R.id.dslv_click_remove));
+        idle();
+    }
+
+    /** Clicks the row at position with the given id and returns the root of the viewer it opens. */
+    private static View openViewer(BookmarkActivity activity, int position, long id) {
+        DragSortListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+        idle();
+        BookmarkShowDialogFragment viewer = (BookmarkShowDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BookmarkShowDialogFragment.class.getName());
+        assertNotNull(viewer);
+        return viewer.getDialog().getWindow().getDecorView();
+    }
+
     private static DragSortListView list(Activity activity) {
         return activity.findViewById(android.R.id.list);
     }
@@ -107,20 +136,17 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.dslv_drag_handle).getVisibility());
         assertEquals(activity.getString(R.string.click_remove_text), WordScreenTest.allText(row.findViewById(R.id.dslv_click_remove)).trim());
         assertEquals(activity.getString(R.string.home_button_text), WordScreenTest.allText(activity.findViewById(R.id.wd_home_button)).trim());
-        // drag the first row by its handle onto the third
-        idle();
-        // A down on row 0's handle and an up on row 2's handle, with no moves between them, carry
-        // "uno" to the end of the list.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0).findViewById(R.id.dslv_drag_handle));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2).findViewById(R.id.dslv_drag_handle));
+        // Dragging the first row by its handle onto the third carries "uno" to the end of the list.
+        drag(list, 0, 2);
         assertEquals("dos tres uno", words(list.getAdapter()));
-        // tap the first row's remove button
-        idle();
-        // A down and an up on the same remove button form a tap, which removes "dos". The reload
-        // below, showing "tres uno", proves the order and the removal were stored.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0).findViewById(R.id.dslv_click_remove));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0).findViewById(R.id.dslv_click_remove));
-        idle();
+        // Tapping the first row's remove button removes "dos". The reload below, showing "tres
+        // uno", proves the order and the removal were stored.
+        tapRemove(list, 0);
+        assertEquals("tres uno", words(list.getAdapter()));
+        // Done leaves edit mode, so the drag handles hide again.
+        activity.findViewById(R.id.wd_done_button).performClick();
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.dslv_drag_handle).getVisibility());
         activity.finish();
 
         Activity reloaded = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
@@ -139,19 +165,19 @@
         idle();
         assertEquals(activity.getString(R.string.error_remove_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals("uno", words(list(activity).getAdapter()));
+        activity.finish();
+
+        // The refusal leaves the store untouched, so a new list still shows the favourite.
+        Activity reloaded = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals("uno", words(list(reloaded).getAdapter()));
     }
 
     @Test
     public void viewerStepsThroughTheFavouritesAndReadsTheWord() throws Exception {
         favourites("agua", "hola", "casa");
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        DragSortListView list = list(activity);
         // Position 1 with id 102 opens the viewer on "hola", at 2 / 3.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 102);
-        idle();
-        BookmarkShowDialogFragment viewer = (BookmarkShowDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(BookmarkShowDialogFragment.class.getName());
-        View root = viewer.getDialog().getWindow().getDecorView();
+        View root = openViewer(activity, 1, 102);
         assertEquals("2 / 3", text(root, R.id.progress_text));
         assertEquals("hola", text(root, R.id.wd_word_text));
         // the pronunciation has its own line; the word has no display text
@@ -179,6 +205,35 @@
         root.findViewById(R.id.close_button).performClick();
         idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(BookmarkShowDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void viewerFollowsTheEditedList() throws Exception {
+        // After "agua" is dragged to the end and "casa" is removed, the list reads "hola agua", and
+        // the viewer opened on its first row counts two favourites in that order.
+        favourites("agua", "hola", "casa");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        DragSortListView list = list(activity);
+        activity.findViewById(R.id.wd_edit_button).performClick();
+        drag(list, 0, 2);
+        assertEquals("hola casa agua", words(list.getAdapter()));
+        tapRemove(list, 1);
+        assertEquals("hola agua", words(list.getAdapter()));
+        activity.findViewById(R.id.wd_done_button).performClick();
+        idle();
+
+        View root = openViewer(activity, 0, 102);
+        assertEquals("1 / 2", text(root, R.id.progress_text));
+        assertEquals("hola", text(root, R.id.wd_word_text));
+        root.findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals("2 / 2", text(root, R.id.progress_text));
+        assertEquals("agua", text(root, R.id.wd_word_text));
+        // "casa" is gone, so the step past "agua" is the last-item alert rather than a third word.
+        root.findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.dialog_title_info_last), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("agua", text(root, R.id.wd_word_text));
     }
 
     @Test
